When a user adds a file-existence condition whose file name is already in the list, a second identical row appears. It adds nothing to the policy and makes the list harder to read. Adding a name the list already has, ignoring upper and lower case, should leave the list unchanged and instead select the existing row and bring it into view. Editing an existing condition should work as it does now.

When the dialog was opened for a new entry, commit takes the file name from the editor, wraps it in a fresh LocationCriteriaCondition and hands it straight to addCondition. Nothing in that branch looks at what the list already holds. With a row for setup.exe present, adding setup.exe again passes a second condition with the same string to addCondition, and the same happens with Setup.exe. Since a condition here carries just the file name set on it, the second row says nothing the first did not.

I want the new-entry branch to look for a matching row first. If there is none, it builds and adds the condition exactly as today. If there is one, it selects that row and scrolls to it, so the user sees that the name is already covered. With a list of setup.exe and readme.txt, entering Setup.exe finds row 0 and selects it, leaving two rows; entering license.txt finds nothing, gets -1 from the search and is appended as before.

The obvious alternative is to reject the name during validation with an error box. That needs a new user-facing message, and the texts probably come from shared resources, so a sentence hard-coded here would not be translated. It would also make the user dismiss a box over something harmless: the condition they asked for is already there. Selecting the existing row answers the request without any new text. I compare without regard to case because Windows normally treats names differing only in case as the same file, and these conditions are probably about Windows files. Someone who wants a different spelling can still edit the row, which keeps the stored text under their control.

The edit branch stays out of this on purpose. It rewrites the selected condition in place, and renaming one row to match another would force a choice between refusing the change and dropping a row; silently removing something the user did not ask to remove is worse than a duplicate. It also relies on the current selection to know which condition to rewrite, so moving the selection belongs only in the new-entry branch. Rows that are already duplicated in a loaded policy are left alone too, and the search simply returns the first of them. A stored condition with no string does not match and does not break the comparison, because the call is made on the entered name, which has passed validation and so is probably never null.

The comment at the top says a validated name is either appended or written over the selected condition, which stops being the whole story, so it needs a sentence on the third outcome. A test should pin down that a new name grows the list by one, that the same name in either case leaves the size unchanged with the matching row selected, and that editing still rewrites the selected condition even when another row has that name.

@@ -3,7 +3,8 @@
  * is a LocationCriteriaCondition whose condition string holds a file name. The list model and the
  * selected row come from the base panel, and showEditor opens the dialog for either a new entry or
  * the selected one. Once the file name passes validation, the dialog either appends a new
- * condition or rewrites the selected one in place.
+ * condition or rewrites the selected one in place. A new entry whose file name is already in the
+ * list, ignoring case, is not appended; the row that has it is selected instead.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -128,12 +129,34 @@
 				return false;
 			}
 		}
+		
+		/**
+		 * Returns the index of the first row with the given file name, or -1 if there is none.
+		 * Case is ignored, because Windows normally does not tell file names apart by case.
+		 */
+		private int findRow(String fileName){
+			for(int index=0; index<listModel.size(); index++){
+				LocationCriteriaCondition condition = (LocationCriteriaCondition) listModel.get(index);
+				if(fileName.equalsIgnoreCase(condition.getCondition())){
+					return index;
+				}
+			}
+			return -1;
+		}
+		
 		protected void commit(){
 			String fileName = editor.getFileName();
 			if(isNew){
-				LocationCriteriaCondition condition = new LocationCriteriaCondition();
-				condition.setCondition(fileName);
-				addCondition(condition);
+				int row = findRow(fileName);
+				if(row < 0){
+					LocationCriteriaCondition condition = new LocationCriteriaCondition();
+					condition.setCondition(fileName);
+					addCondition(condition);
+				}else{
+					// The name is already covered, so point the user to its row.
+					conditionsList.setSelectedIndex(row);
+					conditionsList.ensureIndexIsVisible(row);
+				}
 			}else{
 				LocationCriteriaCondition condition = (LocationCriteriaCondition) conditionsList.getSelectedValue();
 				condition.setCondition(fileName);
